The music player holds its list of sources but cannot say which of them play at a given timeline position, so every caller has to repeat the interval check. Let callers ask for the sources active at a millisecond position, start inclusive and end exclusive, in list order.

Today `sources` is a plain mutable property that starts as `emptyList()`, and the player offers nothing beside it that relates those entries to a moment on the timeline. A caller who wants to know what is playing has to read the list and do the comparison by hand. The boundary is easy to get wrong there, because two callers can disagree on whether a source still counts at the exact millisecond where it ends.

I put the check on `AudioSource`, since `startOnTimelineMs` and `effectDurationMs` belong to it, and let the player only filter `sources` with it. The result is a list and not a single source, because `PlayerWrapper` keeps `musicSources` and `effectMusicSources` apart, so a music track and an effect probably can overlap. Returning only the first match would hide one of them. `filter` keeps the list's order and gives an empty list when nothing matches.

The check subtracts the start from the position and tests whether the offset lies in `0L until effectDurationMs`. Take source A starting at 1000 with a duration of 500, and source B starting at 1500 with the same duration. Position 1499 gives A the offset 499, so only A is returned. Position 1500 gives A the offset 500, which is outside, and B the offset 0, so only B is returned. Position 999 gives a negative offset for both and an empty list. A source with a duration of zero is never active, because its range is empty.

Nothing changes for existing code, as `sources` keeps its type and default and both functions are new. One assumption still has to be checked: I treat `effectDurationMs` as the length on the timeline, also when `isSpeedAffected` is true. A test should pin down both boundaries, two overlapping sources coming back in list order, and the empty default.

@@ -43,6 +43,13 @@
         override val sourceUri = playUri
         override val normalSpeedEffectDurationMs = effectDurationMs
 
+        /**
+         * Whether this source plays at timelineMs. The start is inclusive and the end exclusive, so
+         * of two back-to-back sources only the later one is active at their shared boundary.
+         */
+        fun isActiveAt(timelineMs: Long): Boolean =
+            timelineMs - startOnTimelineMs in 0L until effectDurationMs
+
         companion object {
             /**
              * Starts at Int.MAX_VALUE ms on the timeline and lasts 1 ms. Its uuid is drawn
@@ -62,6 +69,13 @@
     }
 
     var sources: List<AudioSource> = emptyList()
+
+    /**
+     * Returns the entries of sources that play at timelineMs, in list order. Sources may overlap,
+     * so there can be more than one. The list is empty when none is active.
+     */
+    fun sourcesAt(timelineMs: Long): List<AudioSource> =
+        sources.filter { it.isActiveAt(timelineMs) }
 
     /**
      * The Pause lambda reads player only when the sink thread finishes a frame, so player can be
